The encoder that frames outgoing MQ messages sends a frame of any size, whatever the other side is prepared to accept. An oversized put is only discovered after it has left. Let whoever builds the encoder optionally state the largest total frame length, counted the way the length field counts it. A longer frame should fail with an encoding error naming its type, its length and the limit, and nothing of it should be sent. Reject limits too small for the eight-byte prefix. Without a limit, frames stay as they are. Scratch memory must be freed when encoding fails.

The encoder writes the padded structure type name to `out`, then gathers the header and the body in a scratch buffer, because the total length has to precede them and is only known once they are encoded. It takes `readableBytes() + 8`, writes that as an int and copies the scratch bytes after it. At that point the exact frame size is in hand, yet nothing compares it with anything. Whatever a message's own encode produces goes out.

That matters because a peer on this kind of protocol usually has a largest transmission it will take, and a message carrying application data can grow past it. The sender then learns of the problem from the far end, probably as a dropped connection, which says little about which message was at fault. The encoder is the natural place for the check: it is where the length is computed, and a refusal here happens before the frame reaches the socket.

I make the limit a constructor argument and keep a public no-argument constructor that delegates with `Integer.MAX_VALUE`. No int exceeds that value, so an encoder built as today never refuses a frame. A class with no declared constructor only gets the no-argument one for free, so once I declare another I have to write it out, or existing construction would stop compiling. I do not pick a real number as the default, since any guess could reject traffic that passes now.

The limit is compared with the same number that goes into the length field, so it includes the four bytes of structure type and the four bytes of the length itself. Counting only header and body would leave every user adding or subtracting eight. Take a header and body of 28 bytes: today the field holds 36 and the frame is sent. With a limit of 36 it is still sent, because the comparison is strictly greater-than. With a limit of 35 it fails with a message giving 36 bytes and the limit of 35. With no limit the result is again 36, followed by the same 28 bytes.

The eight now matters in two places, the sum and the lowest sensible limit, so I give it a name. A limit below eight could never let any frame through, not even an empty one, and is almost certainly a configuration mistake. The constructor rejects it with an `IllegalArgumentException`, which surfaces when the pipeline is built rather than on the first write. Eight itself is accepted, though only a frame without header or body would fit it.

For the refusal I use Netty's `EncoderException`. `TooLongFrameException` sounds closer, but it belongs to the decoder side of the hierarchy, and `MessageToByteEncoder` would wrap it in an `EncoderException` anyway. Throwing the encoder type directly reaches the caller unwrapped, through the failed write future. The structure type name is already in `out` when the check runs, but the base class releases that buffer when `encode` throws, so those four bytes never go down the pipeline. Calling `encode` directly with one's own buffer would still leave them there, which a test should allow for.

A new way to fail after the scratch buffer is allocated also exposes a weakness in the present lines. `buffer.release()` is the last statement, so it is reached only when everything before it succeeds. The `UnsupportedOperationException` for an unlisted type already skips it, as would an exception from a header or body encode. Adding a refusal with the same gap would leak a buffer for precisely the largest messages, so the release moves into a `finally` that covers all of these paths. The exceptions themselves are unchanged.

Wrapping the whole type dispatch in that `try` would push a long chain of branches one level deeper for no gain. Instead the dispatch becomes a private method, `encodeBody`, which keeps its order and its final throw, while `encode` reads as a short sequence: header, body, length, check, copy. I declare it `throws Exception`, as `encode` does, so it does not depend on what the individual encode methods declare. Checking the size inside each message type would scatter the rule, and those types probably have no notion of the frame around them.

Tests should pin the boundary first: a frame exactly at the limit is written with the right length, and the same message with a limit one lower fails with `EncoderException` and emits nothing from an `EmbeddedChannel`. They should also check that the no-argument encoder yields the same bytes as one with a generous limit, that 7 is rejected at construction and 8 is not, and that the scratch buffer's reference count is zero after both a refused frame and an unlisted message type.

@@ -2,7 +2,8 @@
  * Netty encoder that frames outgoing MQ messages for the backend. Each frame holds the header's
  * structure type name padded with spaces to four characters, then a big-endian int total length,
  * then the encoded header followed by the type-specific body. Message types are matched in turn by
- * instanceof, and any type not listed throws UnsupportedOperationException.
+ * instanceof, and any type not listed throws UnsupportedOperationException. An optional limit on
+ * the total length makes the encoder refuse a longer frame with an EncoderException.
  */
 package com.rensatec.arch.qe.vbank.mq.proxy;
 
@@ -21,10 +22,35 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.CharsetUtil;
 
 public class MQUserWrittenRequestEncoder extends MessageToByteEncoder<MQMessage> {
+
+  // 4 bytes of structure type plus 4 bytes of the length field itself
+  private static final int FRAME_PREFIX_LENGTH = 8;
+
+  private final int maxFrameLength;
+
+  /** Creates an encoder that puts no limit on the frame length. */
+  public MQUserWrittenRequestEncoder() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an encoder that refuses frames longer than the given limit.
+   *
+   * @param maxFrameLength largest total length in bytes, counted as in the length field, so the
+   *     structure type and the length field itself are included
+   */
+  public MQUserWrittenRequestEncoder(int maxFrameLength) {
+    if (maxFrameLength < FRAME_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("maxFrameLength must be at least " + FRAME_PREFIX_LENGTH
+          + " but was " + maxFrameLength);
+    }
+    this.maxFrameLength = maxFrameLength;
+  }
 
   @Override
   protected void encode(ChannelHandlerContext ctx, MQMessage msg, ByteBuf out) throws Exception {
@@ -36,7 +62,24 @@
     // The header and body go into a scratch buffer first because their length must be written
     // before them and is only known after encoding.
     ByteBuf buffer = ctx.alloc().buffer();
-    msg.header().encode(buffer);
+    try {
+      msg.header().encode(buffer);
+      encodeBody(msg, buffer);
+      int lenghtMessage = buffer.readableBytes() + FRAME_PREFIX_LENGTH;
+      if (lenghtMessage > maxFrameLength) {
+        throw new EncoderException("Frame of type " + msg.header().struct().type().name() + " has "
+            + lenghtMessage + " bytes, the limit is " + maxFrameLength);
+      }
+      // For example, a 28-byte header and body gives 36 here, written as four big-endian bytes.
+      out.writeInt(lenghtMessage);
+      out.writeBytes(buffer);
+    } finally {
+      // The scratch buffer is released both after its bytes are copied and when encoding fails.
+      buffer.release();
+    }
+  }
+
+  private void encodeBody(MQMessage msg, ByteBuf buffer) throws Exception {
     // Each branch casts to the concrete type so its own encode writes the body after the header;
     // because the checks run in order, a class matching two branches takes the first.
     if (msg instanceof MQInitialData) {
@@ -72,13 +115,6 @@
     }else {
       throw new UnsupportedOperationException();
     }
-    // 4 bytes of structure type plus 4 bytes of the length field itself
-    int lenghtMessage = buffer.readableBytes() + 8;
-    // For example, a 28-byte header and body gives 36 here, written as four big-endian bytes.
-    out.writeInt(lenghtMessage);
-    out.writeBytes(buffer);
-    // The scratch buffer is released once its bytes have been copied into out.
-    buffer.release();
   }
 
 }
